The OTP screen gives no sign that a verify request is in progress, and it ignores failures completely. A second tap on Verify before the reply arrives sends the same OTP again. If the request itself fails, for example on a server error or a dropped connection, the user sees nothing and cannot tell whether to wait or retry. While a request is pending, Verify should refuse further taps. When the request fails, the screen should show a message, using the server's own text when the failure body carries one. The screen should then be ready for another try.

Today `OnClickVerify` checks that the trimmed OTP has six characters, clears the field error and calls `apiManager.verifyYBOTP(Constant.GET_YB_VERIFY_OTP, mobileNo, beneId, otp)`. Nothing records that a request is now out. The button stays enabled, so two quick taps on a valid entry fire two identical requests. The user cannot tell that the first tap was accepted.

The reply side has a similar gap. `onApiSuccess` parses the body and shows one of four dialogs. `onApiFinish` and `onApiFailure` are empty, and the comment above them says so: "a failed request shows nothing from this screen". A timeout, an HTTP error or an unreachable server therefore leave the screen as it was, with no dialog and no hint. Of all the outcomes, this is the one where the user most needs to be told to try again.

I want the screen to track one verify request from the tap to its outcome. I will add a public boolean `isVerifying` and a small `setVerifying(boolean)`. That method sets the flag and toggles `btnVerify.setEnabled`. `OnClickVerify` returns at once while the flag is set. When the OTP passes the length check, it calls `setVerifying(true)` just before `verifyYBOTP`. Every way out clears the flag: the start of `onApiSuccess`, `onApiFinish` and `onApiFailure`. If the callbacks already fire in the order success-or-failure then finish, clearing twice does no harm. If only one of them fires for a given outcome, the button still comes back.

Another option would be a modal progress dialog. However, the file creates only `AlertMessages` dialogs, which carry a message and a button, and I don't want to guess at a progress API I can't confirm exists. Disabling the button uses only `AppCompatButton` and gives a visible cue. I also leave the OTP field enabled. Text typed while a request is out does no harm, because the next tap is refused until the reply arrives.

The call to `verifyYBOTP` goes inside its own try. If it throws synchronously, no callback will ever come, so the catch must clear the flag. Otherwise the button would stay disabled for good. The catch then shows `"" + e.getMessage()` through `showCustomErrorMessage`, like the other catches in the file. One effect: if `onCreate` failed before `apiManager` was assigned, a tap used to throw out of the click handler. Now it ends in the error dialog and leaves the button usable.

All three callbacks first check `requestCode` against `Constant.GET_YB_VERIFY_OTP`. This screen sends only that request, so nothing changes today. It stops a reply from some other request on the same listener from clearing the flag or raising a dialog that makes no sense here.

For the failure text I will add a public helper, `failureMessage(int status, String body)`. A failed request may still carry the usual JSON envelope, so the helper first tries `new Gson().fromJson(body, YBLoginResp.class)`. If `Response` is non-empty, it prefers `ybResponseMsg.RESP_MSG` and then `ResponseMessage` of the first entry, when present and non-blank. Both are turned into text with `"" +`, as in the success path, so the helper works whatever reference types they are declared with. A null body makes Gson return null. An HTML error page makes it throw. Both cases fall through to a generic sentence that includes the status, because the status is the one reliable fact a bare failure gives. `onApiFailure` also logs through `Debug.e`, like the success path, so the failure body is not lost.

Two examples show the difference. Suppose the user enters "123456" and taps Verify twice within a second. Today both taps reach `verifyYBOTP`. With the change, the first tap disables the button and the second returns from `OnClickVerify` without sending. Now suppose the request fails with status 500 and an HTML body. Today nothing appears. With the change, Gson throws on the HTML, and the user sees "OTP could not be verified (status 500). Please try again." The button is enabled again. A failure body whose first `Response` entry has `ResponseMessage` "Invalid session" and no `ybResponseMsg` shows "Invalid session" instead.

The success path keeps its branches, texts and the `setResult(RESULT_OK)`/`finish()` on confirmation. Apart from the request-code check, the only difference is that the button is enabled again as soon as the reply arrives. This matters for the wrong-OTP case: the message dialog appears and the user must be able to correct the entry and tap again. The existing tests rely on this. They type a wrong OTP, click, then type the right one and click again, so the second click must not find the button disabled.

I also considered leaving the button disabled after a confirmed verification, since the screen is about to close. But that depends on the success dialog not being cancellable, which I cannot confirm. A dismissed dialog would then leave a dead button. Re-enabling on every reply is the simpler rule.

Since the flag is cleared at the top of `onApiSuccess`, before parsing, a malformed body that ends in the error dialog also leaves the screen ready for another try.

Two comments become false and need mending. The one in the class header says only "any other reply shows a message"; it should also describe the one-request-at-a-time rule and the failure message. The comment above `onApiFailure` claims failures show nothing, and gets replaced. The comment about clearing the error before sending stays true as written.

A test should pin down several things. A second click while a request is pending does not reach the server. A reply, right or wrong, re-enables `btnVerify`. A server failure with a JSON envelope shows its message, and one with a non-JSON body shows the generic text with the status. The existing sequence of a wrong OTP followed by the right one should still finish with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * cases. The intent extras are read once in onCreate and kept in mobileNo and beneId for
  * OnClickVerify. The reply goes to onApiListener: a success at both status levels closes the
  * screen with RESULT_OK, and any other reply shows a message and keeps the screen open for another
- * try.
+ * try. Only one request is out at a time: Verify is disabled from the tap until the reply or the
+ * failure arrives. A failed request shows the server's message when its body carries one, and a
+ * generic line with the status otherwise.
  */
 package com.obvoria.yesbank;
 
@@ -53,6 +55,9 @@
     public String beneId;
     public AlertMessages alertMessages;
     public APIManager apiManager;
+    // True from the moment an OTP is sent until its reply or failure arrives; OnClickVerify
+    // ignores taps while it is set so the same OTP is not sent twice.
+    public boolean isVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 
     @OnClick(R.id.btnVerify)
     public void OnClickVerify() {
+        // A request is already out; its reply re-enables the button, so a second tap is dropped.
+        if (isVerifying) {
+            return;
+        }
         String otp = tvInEditOTP.getText().toString().trim();
         // Only the length is checked, after trimming: "12345" shows the error and "123456" is
         // sent. The characters themselves are not checked here.
@@ -101,13 +110,35 @@
             // The error is cleared before sending, so a stale message does not stay under an entry
             // that now passes.
             Utils.setErrorVisibility(tvInLayOTP, tvInEditOTP, null, false);
-            apiManager.verifyYBOTP(Constant.GET_YB_VERIFY_OTP, mobileNo, beneId, otp);
-        }
+            setVerifying(true);
+            try {
+                apiManager.verifyYBOTP(Constant.GET_YB_VERIFY_OTP, mobileNo, beneId, otp);
+            } catch (Exception e) {
+                // Nothing went out, so no callback will arrive to re-enable the button.
+                e.printStackTrace();
+                setVerifying(false);
+                alertMessages.showCustomErrorMessage("" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks a verify request as in flight or done. While in flight the button is disabled so the
+     * user sees the tap was taken and cannot send the same OTP again.
+     */
+    public void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnVerify.setEnabled(!verifying);
     }
 
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int status, String body) {
+            if (requestCode != Constant.GET_YB_VERIFY_OTP) {
+                return;
+            }
+            // Any reply ends the request, so a wrong OTP can be corrected and sent again.
+            setVerifying(false);
             try {
                 Debug.e("onSuccess YB OTP resp:", "-" + body);
                 // Only Response.get(0) is read, and everything sits inside the try, so a malformed
@@ -136,12 +167,49 @@
 
         @Override
         public void onApiFinish(int requestCode, int status, String body) {
-        }
-
-        // Finish and failure callbacks are left empty, so a failed request shows nothing from this
-        // screen.
+            if (requestCode == Constant.GET_YB_VERIFY_OTP) {
+                setVerifying(false);
+            }
+        }
+
+        // A failed request re-enables Verify and tells the user, so they know to try again.
         @Override
         public void onApiFailure(int requestCode, int status, String body) {
+            if (requestCode != Constant.GET_YB_VERIFY_OTP) {
+                return;
+            }
+            Debug.e("onFailure YB OTP resp:", status + "-" + body);
+            setVerifying(false);
+            alertMessages.showCustomErrorMessage(failureMessage(status, body));
         }
     };
+
+    /**
+     * Picks the text shown when the verify request fails: the server's own message when the body
+     * still carries the usual response, otherwise a generic line naming the status.
+     */
+    public String failureMessage(int status, String body) {
+        try {
+            YBLoginResp resp = new Gson().fromJson(body, YBLoginResp.class);
+            if (resp != null && resp.Response != null && !resp.Response.isEmpty()) {
+                YBLoginResp.ResponseInfo info = resp.Response.get(0);
+                if (info.ybResponseMsg != null && info.ybResponseMsg.RESP_MSG != null) {
+                    String msg = "" + info.ybResponseMsg.RESP_MSG;
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+                if (info.ResponseMessage != null) {
+                    String msg = "" + info.ResponseMessage;
+                    if (!msg.trim().isEmpty()) {
+                        return msg;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not a JSON reply (for example an error page); fall back to the generic text.
+            e.printStackTrace();
+        }
+        return "OTP could not be verified (status " + status + "). Please try again.";
+    }
 }
